The homework detail screen tells a teacher how many students have finished and how many have not, but the list below always mixes everyone together. To find out who still owes the work, the teacher has to read every row.

Let the teacher tap either count to see only that group, and tap it again to get everyone back. It should be clear which group is showing. Tapping a count with nobody in it should say so and leave the list alone. The choice should survive a refresh, unless that group has since become empty, in which case everyone is shown.

The screen already knows which students are unfinished. When a load succeeds, showHomeworkClasses puts the whole result into the adapter, then walks over it and counts every record whose score is below zero. That classification lives just long enough to produce one number. The rows themselves go in as they arrive, so the teacher learns that some students are missing without learning which ones, short of reading down the list.

Take a result with scores 80, -1 and 0. Under the present lines the adapter receives all three rows, the unfinished count becomes 1 and the finished count becomes 3 - 1 = 2. Nothing reacts to a tap on either number, because the two views are only looked up and given text. With three rows that is tolerable. With a full class, the one row with a negative score is what the teacher is after, and it sits somewhere among the others.

The two numbers are the natural controls for this. They already name the groups, they already sit on the screen, and using them needs no new layout or menu. A separate switch or a pair of tabs would mean a layout change and would repeat information the counts already give. Sorting unfinished students to the top is another option, but it would change the order everyone sees by default, and it would not help someone who wants to look through the finished ones.

So there are three states: everyone, unfinished only and finished only. I model them as a small private enum that can answer whether a given student belongs. That puts the score rule in one place. Today the rule is written inside the counting loop, and if the filter had its own copy, the number on top and the rows beneath could drift apart. If the count is the size of the matching group, they cannot disagree.

The rule itself must not move. Only a negative score means unfinished, and zero is a real result. For 80, -1 and 0, the unfinished group is the single -1 record and the finished group is 80 and 0, in that order. A careless comparison that included zero would accuse a student who handed the work in, so the comment explaining this should travel with the comparison.

Filtering needs the full result to survive after the adapter has been narrowed. The adapter cannot be the source, because once it holds only the -1 record there is nothing left to restore the others from. I therefore keep the last loaded records in a list of the screen's own, emptied and refilled on every successful load. I copy them rather than hold on to the list the presenter hands over, since I have no reason to assume that list is left untouched afterwards.

Asking the server again for each group would be the other route. It would be slower, and it probably needs support from the presenter and the service behind it. Every record needed is already in memory, so a tap can simply clear the adapter and add the matching records. That is the same clear followed by addAll that a load performs today, so the list should redraw the way it does after a refresh.

The row tap deserves a check, because it depends on a position. The handler looks the position up in the adapter's own data list, and that list is exactly what is displayed. With only the -1 record showing, position 0 gives that student's homework id and stuId, not those of the student scoring 80. Had I hidden rows while leaving all records in the adapter, the positions would no longer line up. That is a good reason to narrow the adapter's contents instead, and to say so in the comment beside the lookup.

Tapping the count that is already active returns to everyone. Tapping the other count switches directly, with no detour through the full list. The teacher also has to see which state is on, or a short list could pass for the whole class. I dim the count that is not chosen and mark the chosen one as selected, which also gives accessibility tools something to report. When everyone is showing, both counts are at full strength and neither is selected.

A group can be empty. If every score is zero or above, the unfinished count is 0, and tapping it would leave a blank area under the title that looks like a failed load. A short message and an unchanged list are clearer. Before any records have arrived, a tap does nothing at all, because claiming that nobody is unfinished would be untrue when nothing is known yet.

Refreshing is the case that needs most thought. A teacher watching the unfinished group will pull to refresh precisely to see it shrink, so resetting to everyone each time would be irritating. The choice therefore stays. Suppose the unfinished group is showing and the next result is 80, 70 and 0. The counts become 0 and 3, and the chosen group has nobody in it, so the screen falls back to everyone and shows all three rows. Keeping the filter there would present an empty list under a finished count of 3.

An entirely empty result already hides the title and shows the empty state. The filter should reset there as well, because the counts are hidden along with the title and the teacher would have no sign that a choice is still in force when records later return. The next filled result then redraws both counts, so no stale dimming remains.

On a failed load, the present code stops the spinner, shows the message and switches to the error state without clearing the adapter. I leave that as it is, and leave the kept records and the choice alone too. A successful retry then lands on the same group. The choice lives only as long as this screen does; opening it afresh starts with everyone, which is the safer default.

Tests should pin the visible behaviour. With 80, -1 and 0 loaded, the counts read 1 and 2. Tapping unfinished leaves one row, tapping finished then gives 80 and 0, and tapping finished again gives all three in the loaded order. One test should open a row from a narrowed list and check the student id that is sent. Others should cover the empty group, a refresh that keeps the choice, a refresh that empties the chosen group, and an empty result followed by a filled one.

@@ -4,7 +4,8 @@
  * presenter's loadHomeworkClasses, and auto refresh is turned on. The result comes back through
  * showHomeworkClasses or showHomeworkClassesError. Both stop the spinner and switch the
  * multi-state view to content, empty or error. Tapping a row routes to the answer-detail screen
- * for that row's student, and the ranking link opens a hosted web page.
+ * for that row's student, and the ranking link opens a hosted web page. Tapping one of the two
+ * counts narrows the rows to that group, and tapping it again brings every row back.
  */
 package com.minobex.organ.taskmodule.view;
 
@@ -37,10 +38,34 @@
 import com.minobex.organ.taskmodule.presenter.HomeworkClassPresenterImpl;
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/task/FLTPracticeDetailVC")
 public class CheckAllClassActivity extends BaseActivity<HomeworkClassPresenter> implements HomeworkClassView {
+
+    /**
+     * Opacity of the count whose group is hidden while the other group is showing.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The group of students the list is narrowed to.
+     */
+    private enum StudentFilter {
+        ALL, UNFINISHED, FINISHED;
+
+        boolean matches(AllClassBean student) {
+            if (this == ALL) {
+                return true;
+            }
+            // Only a negative score counts as unfinished, so a score of zero counts as
+            // finished. For example, scores 80, -1 and 0 give 1 unfinished and 3 - 1 = 2
+            // finished.
+            boolean unfinished = student.getScore() < 0;
+            return (this == UNFINISHED) == unfinished;
+        }
+    }
 
     private XActionBar actionBar;
     /**
@@ -56,6 +81,12 @@
     private MultiStateView multiStateView;
     private RefreshView refreshView;
     private LinearLayout titleLayout;
+    /**
+     * Every record of the last successful load, in the loaded order. The adapter only holds the
+     * ones that match currentFilter.
+     */
+    private final List<AllClassBean> allStudents = new ArrayList<>();
+    private StudentFilter currentFilter = StudentFilter.ALL;
 
 
     @Override
@@ -129,13 +160,17 @@
         // tv_num1 holds the unfinished count and tv_num2 holds the finished count.
         unfinishedCountView = findViewById(R.id.tv_num1);
         finishedCountView = findViewById(R.id.tv_num2);
+        //点击人数筛选学生
+        unfinishedCountView.setOnClickListener(v -> toggleFilter(StudentFilter.UNFINISHED));
+        finishedCountView.setOnClickListener(v -> toggleFilter(StudentFilter.FINISHED));
         listView = findViewById(R.id.lv);
         adapter = new AllClassAdapter(getContext());
         adapter.setClickListener(new ItemListeners.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the adapter's data list directly. The row's own homewkId is
-                // sent, not this screen's field.
+                // The position indexes the adapter's data list directly. That list holds only the
+                // rows on display, so the lookup must not go through allStudents. The row's own
+                // homewkId is sent, not this screen's field.
                 ARouter.getInstance().build("/task/FLTAnswerDetailVC")
                         .withString("homewkId", adapter.getDataLists().get(position).getHomewkId())
                         .withInt("stuId", adapter.getDataLists().get(position).getStuId())
@@ -150,23 +185,23 @@
         // Clearing first keeps repeated refreshes from stacking duplicate rows. The spinner is
         // stopped before the branch so it stops in both the empty and the filled case.
         adapter.clear();
+        allStudents.clear();
         refreshView.stopRefresh(true);
         if (Judge.isEmpty(data)) {
+            // The counts are hidden with the title, so a filter kept here would go unnoticed.
+            currentFilter = StudentFilter.ALL;
             titleLayout.setVisibility(View.GONE);
             MultiViewUtils.showEmpty(multiStateView);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
             MultiViewUtils.showContent(multiStateView);
-            adapter.addAll(data);
-            int unfinishedCount = 0;
-            for (AllClassBean allClassBean : data) {
-                // Only a negative score counts as unfinished, so a score of zero counts as
-                // finished. For example, scores 80, -1 and 0 give 1 unfinished and 3 - 1 = 2
-                // finished.
-                if (allClassBean.getScore() < 0) {
-                    unfinishedCount++;
-                }
-            }
+            allStudents.addAll(data);
+            int unfinishedCount = studentsMatching(StudentFilter.UNFINISHED).size();
+            // The chosen group survives a refresh unless the new result leaves nobody in it.
+            if (studentsMatching(currentFilter).isEmpty()) {
+                currentFilter = StudentFilter.ALL;
+            }
+            showFilteredStudents();
             unfinishedCountView.setText(unfinishedCount + "");
             finishedCountView.setText((data.size() - unfinishedCount + ""));
         }
@@ -176,7 +211,8 @@
     @Override
     public void showHomeworkClassesError(String msg) {
         // The adapter is not cleared here, so rows from an earlier load stay in it behind the
-        // error state.
+        // error state. The chosen filter is kept as well, so a successful retry shows the same
+        // group again.
         refreshView.stopRefresh(true);
         ToastUtil.show(msg);
         MultiViewUtils.showError(multiStateView);
@@ -186,4 +222,49 @@
     public String getPageId() {
         return "check_student_list";
     }
+
+    /**
+     * Narrows the list to the tapped group, or goes back to every student if that group is
+     * already showing. A group with nobody in it is reported and the list stays as it is.
+     */
+    private void toggleFilter(StudentFilter tapped) {
+        // Nothing is loaded yet, so nothing can be said about either group.
+        if (allStudents.isEmpty()) {
+            return;
+        }
+        StudentFilter next = currentFilter == tapped ? StudentFilter.ALL : tapped;
+        if (studentsMatching(next).isEmpty()) {
+            ToastUtil.show(next == StudentFilter.UNFINISHED ? "没有未完成的学生" : "没有已完成的学生");
+            return;
+        }
+        currentFilter = next;
+        showFilteredStudents();
+    }
+
+    /**
+     * Refills the adapter with the students of the current filter and marks the counts to match.
+     */
+    private void showFilteredStudents() {
+        adapter.clear();
+        adapter.addAll(studentsMatching(currentFilter));
+        markCount(unfinishedCountView, StudentFilter.UNFINISHED);
+        markCount(finishedCountView, StudentFilter.FINISHED);
+    }
+
+    private List<AllClassBean> studentsMatching(StudentFilter filter) {
+        List<AllClassBean> matching = new ArrayList<>();
+        for (AllClassBean student : allStudents) {
+            if (filter.matches(student)) {
+                matching.add(student);
+            }
+        }
+        return matching;
+    }
+
+    private void markCount(TextView countView, StudentFilter filter) {
+        boolean chosen = currentFilter == filter;
+        countView.setSelected(chosen);
+        // With no filter on, both counts stay at full strength.
+        countView.setAlpha(chosen || currentFilter == StudentFilter.ALL ? 1f : DIMMED_ALPHA);
+    }
 }
